Loading the cached songs is all or nothing. A screen that wants one listen mode, only the songs not yet consumed, or just the newest few has to load every row with its music and throw most of the result away. It also has no cheap way to learn which listen modes the cache holds.

Let callers narrow a load by listen mode, consumed state and number of rows before any music is looked up. Also let them list the cached listen modes with row counts, without building songs. The existing full load must return what it returns today.

Today `loadCachedSongs` takes no arguments and starts with `queryRecords()`, which also takes none. The loop there runs `while (cursor.moveToNext())` and adds every row to the list. A caller therefore has no way to say which rows it cares about, and the only thing it can do is filter the finished items.

Filtering afterwards gives the right items but at the wrong price. The comment on the empty case says that an empty table skips every music lookup, so the lookups come after the rows are read and depend on what was read. They probably cost at least one database call per row, plus a file check for rows that have a file. A screen that shows five songs of one mode pays for the whole table.

The data needed for the choice is already in each record. `CacheRecord` carries `modeId`, `modeName`, `cacheConsumed` and `updatedTime`, and the query sorts by `updated_time DESC`. Nothing from the music lookups is needed to decide whether a row belongs to a mode or has been consumed. So the decision belongs in `queryRecords`, before the expensive part begins.

The obvious alternative is to pass a selection string to the content provider in that query. I decide against it for two reasons. I would have to check that the provider honours a selection for this URI. I would also have to repeat in SQL the rules by which a row becomes a record, where a null string becomes empty and only a stored 1 means consumed. A plain `listen_mode_id = ''` misses null values, and `is_cache_consumed <> 1` misses null as well. Comparing finished `CacheRecord` values avoids both traps, because a record has only one form of "no mode" and one form of "not consumed".

The price of that choice is that the cursor may still walk over rows that do not match. It walks over all of them today, so this is no step back. Reading ten columns from a cursor should also be small next to the lookups that follow. If the table ever grows so large that the walk itself matters, the same criteria can be translated into SQL later without changing what callers write.

I put the criteria in a small data class, `CacheSelection`, with `modeId`, `consumed` and `maxRows`. A null `modeId` or `consumed` means that the field does not narrow anything. An empty `modeId` is different: it picks the rows stored without a listen mode, which a caller may well want as its own group. `maxRows` defaults to `Int.MAX_VALUE`, so a selection built with no arguments matches every row and stops at none in practice.

The row limit has to count matching rows, not rows read. If it counted rows read, asking for the newest five songs of a mode would return nothing whenever the five newest rows belong to other modes. The loop condition therefore tests `records.size < selection.maxRows` before it calls `moveToNext`, and only matching rows go into `records`. Since the rows arrive newest first, the result is the newest matching rows, and the loop stops as soon as it has enough.

A `maxRows` of zero or less has no useful meaning here. It would give an empty success, which looks exactly like an empty cache, so a miscalculated limit would be hard to notice. The constructor rejects it with `require`, and the exception surfaces where the selection is built, outside the `Result` of the load. Only callers of the new entry point can meet it, because the default value is valid.

Take four rows, newest first: mode "7" consumed, mode "9" not consumed, mode "7" not consumed, and a row with a null mode id that is not consumed. Today the only possible load returns four items. With `modeId = "7"` and `consumed = false`, the first two rows and the last are rejected by `matches`, and only the third row reaches the music lookups. With `modeId = "9"` and `maxRows = 1`, the loop rejects the first row, takes the second and ends without reading the third. With `modeId = ""`, only the fourth row is returned, because its null id is an empty string in the record.

For the entry points, I keep `loadCachedSongs()` with its exact signature and let it call a new function, `loadSelectedSongs`, with an empty selection. A different name is safer than an overload, since a function reference to `loadCachedSongs` could become ambiguous if two functions shared the name. The body of the load moves under the new name, and the comment about the early return has to name the new function. It should also say that a selection matching nothing takes the same early exit, because `records.isEmpty()` is now true in that case too.

A filter by mode is of little use if the caller cannot find out which modes exist. Deriving them from a full load would bring back the very cost I want to avoid. So `loadCachedModes` reads all rows through the same `queryRecords`, groups them by `modeId` and summarises each group without any music lookup. For the four rows above it returns "7" with two rows of which one is unconsumed, then "9" with one and one, then the empty id with one and one. `groupBy` keeps the order of first appearance, so the mode used most recently comes first.

The display name needs a decision, because rows with the same `modeId` may carry different values of `modeName`, for instance when a mode is renamed between two cache writes. Grouping by id and name together would split one mode in two, and each half would then show a count that does not match what a load by `modeId` returns. I group by id alone and take the name from the newest row whose name is not blank. If no row has a name, the summary holds an empty string and the caller can fall back to the id.

Failure handling follows what the load does already. `loadCachedModes` wraps its work in `runCatching` and reports through `DebugLog.reportException`, so a missing column gives a failed `Result` in both functions. Every row is still read in full before `matches` sees it, so a broken schema is not hidden by a selection that happens to reject the rows.

Tests should pin down the boundaries rather than the plain filter. A fake provider with the four rows above covers the null mode id, the consumed flag and a limit that is reached only after a rejected row. A stored consumed value of 2 should count as not consumed, both in `matches` and in `unconsumedCount`. A further case should check that `loadCachedSongs()` still returns all four items in the same order, and another that two rows with one id and two names give a single mode with the newer name. Finally, `CacheSelection(maxRows = 0)` should throw an `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * locally if that file still exists on disk. Built songs go to the cache extension store before
  * the items are put together, and items keep the query order. Failed lookups are reported and
  * treated as no match, while any other failure makes the whole load a failed Result.
+ *
+ * A CacheSelection narrows a load by listen mode, consumed state and row count before any music is
+ * looked up. The listen modes in the cache can also be listed by themselves, without any songs.
  */
 package cache3
 
@@ -40,6 +43,30 @@
     )
 
     /**
+     * Names the rows a load should cover. A null modeId or consumed does not narrow the load. An
+     * empty modeId picks the rows stored without a listen mode. maxRows counts matching rows only,
+     * so the newest matches are kept.
+     */
+    data class CacheSelection(
+        val modeId: String? = null,
+        val consumed: Boolean? = null,
+        val maxRows: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        /**
+         * Compares values as they stand in the record, so a null listen_mode_id counts as empty
+         * and any is_cache_consumed value other than 1 counts as not consumed.
+         */
+        fun matches(record: CacheRecord): Boolean {
+            if (modeId != null && record.modeId != modeId) return false
+            return consumed == null || record.cacheConsumed == consumed
+        }
+    }
+
+    /**
      * One provider row: null strings become empty, and cacheConsumed is true only when the stored
      * value is exactly 1.
      */
@@ -57,15 +84,32 @@
     )
 
     /**
-     * Returns one item per row in query order, because records and cachedSongs are read in
-     * parallel by index.
-     */
-    fun loadCachedSongs(): Result<List<CachedSongItem>> {
+     * One listen mode found in the cache. modeId can be passed to CacheSelection as it is; it is
+     * empty for the rows stored without a listen mode.
+     */
+    data class CachedMode(
+        val modeId: String,
+        val modeName: String,
+        val rowCount: Int,
+        val unconsumedCount: Int,
+        val latestUpdatedTime: Long,
+    )
+
+    /**
+     * Loads every cached row, whatever its listen mode or consumed state.
+     */
+    fun loadCachedSongs(): Result<List<CachedSongItem>> = loadSelectedSongs(CacheSelection())
+
+    /**
+     * Returns one item per selected row in query order, because records and cachedSongs are read
+     * in parallel by index.
+     */
+    fun loadSelectedSongs(selection: CacheSelection): Result<List<CachedSongItem>> {
         return runCatching {
-            val records = queryRecords()
+            val records = queryRecords(selection)
             if (records.isEmpty()) {
-                // This returns from loadCachedSongs itself, so an empty table skips every music
-                // lookup.
+                // This returns from loadSelectedSongs itself, so an empty table or a selection
+                // without matches skips every music lookup.
                 return Result.success(emptyList())
             }
 
@@ -101,10 +145,22 @@
     }
 
     /**
-     * No selection is given, so every row is read, sorted by updated_time newest first; a null
-     * cursor gives an empty list.
-     */
-    private fun queryRecords(): List<CacheRecord> {
+     * Lists the listen modes in the cache, most recently updated first, without looking up music.
+     */
+    fun loadCachedModes(): Result<List<CachedMode>> {
+        return runCatching {
+            // groupBy keeps the order of first appearance, and the rows come newest first.
+            queryRecords(CacheSelection())
+                .groupBy(CacheRecord::modeId)
+                .map { (modeId, rows) -> summarizeMode(modeId, rows) }
+        }.onFailure { DebugLog.reportException(it) }
+    }
+
+    /**
+     * The provider gets no selection of its own and returns rows sorted by updated_time newest
+     * first; rows are matched here after they are read. A null cursor gives an empty list.
+     */
+    private fun queryRecords(selection: CacheSelection): List<CacheRecord> {
         val context = AppState.getContext()
         val records = mutableListOf<CacheRecord>()
         context.contentResolver.query(
@@ -114,9 +170,10 @@
             null,
             "updated_time DESC",
         )?.use { cursor ->
-            while (cursor.moveToNext()) {
+            while (records.size < selection.maxRows && cursor.moveToNext()) {
                 // A missing column throws here, and that fails the whole load.
-                records.add(cursor.readRecord())
+                val record = cursor.readRecord()
+                if (selection.matches(record)) records.add(record)
             }
         }
         return records
@@ -210,6 +267,21 @@
     private fun isValidMixId(mixId: Long): Boolean = mixId > 0
 
     /**
+     * Expects at least one row, newest first, all with the given mode id.
+     */
+    private fun summarizeMode(modeId: String, rows: List<CacheRecord>): CachedMode {
+        // Rows of one mode can carry different names, so the newest name that is not blank wins.
+        val namedRow = rows.firstOrNull { it.modeName.isNotBlank() }
+        return CachedMode(
+            modeId = modeId,
+            modeName = namedRow?.modeName.orEmpty(),
+            rowCount = rows.size,
+            unconsumedCount = rows.count { !it.cacheConsumed },
+            latestUpdatedTime = rows.first().updatedTime,
+        )
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
      */
     private fun Cursor.readRecord(): CacheRecord {
